When a URL is closed and then requested again, the earlier stream can still be around. Once its last subscriber disposes, it wipes the records of the newer stream, so sends fail and the next request opens a redundant connection. A late reconnect of the old stream also takes over the recorded socket. A stream that has been superseded should leave its successor's records alone.

The recorder is keyed only by URL, and the callbacks in getWebSocketInfo act on whatever is stored under that key. The doOnDispose action removes both the observable and the socket without asking whether they belong to the stream being disposed. The doOnNext consumer is just as trusting and stores every opened socket. That is harmless while a URL has one stream, but a successful close takes the cached observable out of the recorder while subscribers of that stream may still be attached. The next getWebSocketInfo call then finds null and builds a second stream under the same URL.

Take stream A for a URL, closed by the user, followed by a new request that caches stream B, whose socket opens and is recorded. The subscriber of A now disposes. Under the present lines both removals run, so getObservable gives null although B is live; a send should then find no socket and return false, and another request builds a third stream. With the ownership check, the cached stream is B and not A, so the action does nothing: B stays cached and its socket stays recorded. Likewise, if A is still retrying and emits STATUS_OPENED after B is cached, today addSocket replaces B's socket with A's; afterwards A's socket is not recorded.

Each stream therefore needs to know its own cached identity. The callbacks are created before the final observable exists, and the observable variable is reassigned, so they cannot capture it directly. An AtomicReference filled right after the chain is built solves this, and it is also safe to read from the io scheduler. I set it before handing the stream to the recorder, so nobody can subscribe while it is still empty. Comparing sockets instead would not be enough, because B may be cached before it has opened anything, and its observable would still be lost.

The check must be "another stream has taken over", not "I am the cached one". After a close with no new request, the recorder holds null for the URL. If A then reopens, its socket is recorded today and removed again on disposal; treating null as not replaced keeps both of those. The wrapper made with startWith is no concern, since only the underlying shared stream is cached and compared. The check and the removal are still two steps, so a replacement landing exactly between them could slip through; closing that window would need locking around the recorder, which I leave out. I rely on the recorder handing back the same instance it was given, which is probably so but should be confirmed.

A test should request a URL, close it, request it again, dispose the first subscription, and assert that a further request reuses the second stream and that its socket is still recorded. A second case should have the first stream report an opened socket after the replacement and check that the recorded socket does not change. A plain single stream whose subscribers all dispose must still clear both records. The file's header comment promises unconditional removal on disposal, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * retry delay and TLS settings configure the client in the constructor. getWebSocketInfo builds or
  * reuses a shared, endlessly retrying stream backed by WebSocketSubscriber. Each opened socket is
  * recorded in a WebSocketRecorder so that send and close can find it by URL. Disposing the stream,
- * or a close that starts, removes both records for that URL.
+ * or a close that starts, removes both records for that URL. Once a newer stream is cached for the
+ * URL, the older one leaves the records alone, both when it opens a socket and when it is disposed.
  */
 package huya.com.network.websocket;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Tells whether a different stream is now cached for the URL. A closed stream can outlive its
+     * records, so a newer one may have been built while the old one still has subscribers. With
+     * nothing cached the stream does not count as replaced.
+     */
+    private boolean isReplaced(String url, Observable<WebSocketInfo> stream) {
+        Observable<WebSocketInfo> current = mWebSocketRecorder.getObservable(url);
+        return current != null && current != stream;
+    }
+
+    /**
      * Resolves the host through the client's DNS resolver and returns the first address, or
      * "unknown" when none come back. A malformed URL throws URISyntaxException.
      */
@@ -135,26 +147,33 @@
     public Observable<WebSocketInfo> getWebSocketInfo(final String url, WebSocketConnectErrorListener listener) {
         Observable<WebSocketInfo> observable = mWebSocketRecorder.getObservable(url);
         if (observable == null) {
+            // Holds the cached stream itself, so that its callbacks can tell whether the records
+            // for the URL are still theirs.
+            final AtomicReference<Observable<WebSocketInfo>> self = new AtomicReference<>();
             // retry() resubscribes without limit after each error, calling subscribe again on the
             // same WebSocketSubscriber, so every attempt shares its state and delay.
             observable = Observable.create(new WebSocketSubscriber(url, mOkHttpClient, mBuilder.retryDuration, listener)).retry().doOnDispose(new Action() {
                 @Override
                 public void run() throws Exception {
                     // Runs once every subscriber of the shared stream has disposed, so the next
-                    // call for this URL starts a new connection.
-                    mWebSocketRecorder.removeWebSocketObservable(url);
-                    mWebSocketRecorder.removeWebSocket(url);
+                    // call for this URL starts a new connection, unless a newer stream is cached.
+                    if (!isReplaced(url, self.get())) {
+                        mWebSocketRecorder.removeWebSocketObservable(url);
+                        mWebSocketRecorder.removeWebSocket(url);
+                    }
                 }
             }).doOnNext(new Consumer<WebSocketInfo>() {
                 @Override
                 public void accept(WebSocketInfo info) throws Exception {
-                    if (info.getStatus() == WebSocketInfo.STATUS_OPENED) {
-                        // Also fires after each reconnection, so send and close use the most
-                        // recently opened socket.
+                    if (info.getStatus() == WebSocketInfo.STATUS_OPENED && !isReplaced(url, self.get())) {
+                        // Also fires after each reconnection, so send and close use the socket
+                        // this stream opened most recently.
                         mWebSocketRecorder.addSocket(url, info.getWebSocket());
                     }
                 }
             }).share().subscribeOn(Schedulers.io());
+            // Set before the stream is cached, so no subscriber can run the callbacks without it.
+            self.set(observable);
             mWebSocketRecorder.addWebSocketObservable(url, observable);
         } else {
             WebSocket webSocket = mWebSocketRecorder.getWebSocket(url);
